The "change layout" button disappears completely whenever the current template does not support layout changes. On a page that is refreshed after the template changes, the control comes and goes, and the user cannot tell that the action exists but does not apply here.

Code that builds this button should be able to choose that it stays in place instead, dimmed and unresponsive, while a known template lacks support. It must become usable again once a supporting template is current. An unknown template should still hide the button. Callers that choose nothing must get exactly today's behaviour.

Today refreshWhenPageVisible looks up the template by fragment.getTemplateId() and reduces the result to one Boolean, showChange. That value is true only when a template is found and its isSupportChangeLayout is true. It then goes straight into toVisibility(), so the button has two outcomes, shown or hidden. Two different situations share the second outcome: the template is unknown, or the template is known but cannot change its layout. In the second case a page may well prefer to keep the control where it is, and nothing in the class lets it say so.

The missing piece is a choice that belongs to whoever builds the factory, so I put it in the constructor as a second parameter with a default. DynamicControlLayoutViewSelector builds the factory as ChangeLayoutFactory(properties), and that call has to keep compiling and keep hiding the button. A default of HIDE gives both. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and the cost of keeping that form is one annotation.

For the type of the option I prefer a small nested enum to a Boolean. A bare true at the construction site would say nothing about what happens to the button, while UnsupportedMode.DISABLE reads clearly. Another route would be a flag on the view parameters, next to the text and colour they already carry. Those parameters probably come from template configuration, though, and extending them would reach well beyond this class, so the constructor is the smaller and safer place.

In the refresh I keep showChange as it is and derive a second value, keepDisabled, which is true when the mode is DISABLE, the template is not null and showChange is false. The button is visible when either value is true. An unknown template id therefore still hides the button in both modes. I want that, because a dimmed control suggests that the feature is known to be unavailable for this template, and with no template there is nothing to base that on.

Take a known template whose isSupportChangeLayout is false. Under the present lines showChange is false, and false.toVisibility() hides the button. With the new lines and the default HIDE, keepDisabled is also false, so the same false reaches toVisibility(). With DISABLE, keepDisabled is true, isEnabled becomes false, alpha becomes 0.4f, and true.toVisibility() shows the button. For a null template in DISABLE mode, showChange and keepDisabled are both false, so the result is hidden, as it is now.

The state also has to recover. Because the refresh is repeated, the same TextView can go from an unsupporting template to a supporting one. In DISABLE mode I therefore assign isEnabled and alpha on every refresh rather than only when dimming: a supporting template sets them to true and 1f. In HIDE mode I leave both properties alone, so an existing caller that adjusts the public view itself does not find its values overwritten.

Disabling the view stops touch clicks, since Android does not turn a touch on a disabled view into a click. A direct performClick() call does not check the enabled state, however, and would still reach the listener. For that reason onNoDoubleClick checks v.isEnabled before it calls fragment.showChangeLayout(). This makes "unresponsive" true for every path into the listener. In the default mode the factory never disables the button, so the ordinary click there still opens the chooser.

For the dimmed look I use the view's alpha rather than another text colour. The text may carry a colour taken from the parameters, and alpha fades whatever colour is set without computing a matching disabled shade. The 0.4f value is a judgement about appearance and sits in a named constant. What still has to be checked on a device is whether the existing colour state list also reacts to the disabled state, in which case the text would be both recoloured and faded and the constant might need to go up.

A test should cover the two modes against three template results: supporting, known but unsupporting, and null. The default mode should show the button only for the first. DISABLE should show it enabled at 1f for the first, disabled at 0.4f for the second, and hidden for null. One further case should refresh in DISABLE mode with an unsupporting template and then with a supporting one, to pin the recovery, and another should call performClick() on the dimmed button and verify that showChangeLayout is not invoked. The comments that describe visibility also need to change, because they present hiding as the only result.

@@ -2,8 +2,10 @@
  * Builds the bold "change layout" button for a dynamic template page. The label comes from the
  * cell's view-param text or a string resource. The tint comes from the param's hex color or
  * colorPrimary. A click goes through NoDoubleClickListener and asks the fragment to show the
- * layout chooser. Visibility follows the template's isSupportChangeLayout and is read again on
- * each refreshWhenPageVisible. Because view is lateinit, that refresh must follow createView.
+ * layout chooser. Whether the button is usable follows the template's isSupportChangeLayout and
+ * is read again on each refreshWhenPageVisible. UnsupportedMode picks between hiding and dimming
+ * it for a template without support. Because view is lateinit, that refresh must follow
+ * createView.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -20,7 +22,26 @@
 import com.zalrolix.utils.resourceToString
 import com.zalrolix.utils.toVisibility
 
-class ChangeLayoutFactory(factoryProperties: IDynamicControlLayoutViewFactory.Properties) : IDynamicControlLayoutViewFactory(factoryProperties) {
+/**
+ * [unsupportedMode] decides what happens to the button when a known template does not support
+ * layout changes. The default hides it.
+ */
+class ChangeLayoutFactory @JvmOverloads constructor(
+        factoryProperties: IDynamicControlLayoutViewFactory.Properties,
+        private val unsupportedMode: UnsupportedMode = UnsupportedMode.HIDE
+) : IDynamicControlLayoutViewFactory(factoryProperties) {
+
+    enum class UnsupportedMode {
+        /** The button is not shown. */
+        HIDE,
+
+        /** The button stays in its place, dimmed, and does not react to clicks. */
+        DISABLE
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var view: TextView
     override fun createView(data: Any?, parent: LinearLayout?): View {
@@ -40,7 +61,10 @@
 
         view.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                fragment.showChangeLayout()
+                // Touches never click a disabled view, but performClick() still gets here.
+                if (v.isEnabled) {
+                    fragment.showChangeLayout()
+                }
             }
 
         })
@@ -67,14 +91,21 @@
     }
 
     override fun refreshWhenPageVisible() {
-        // An unknown template id yields null and hides the button, the same as a template that
-        // does not support layout changes.
+        // An unknown template id yields null and hides the button in every mode. A known template
+        // that does not support layout changes hides it too, unless the mode is DISABLE.
         val template = DynamicPCUManager.getInstance().getTemplate(fragment.getTemplateId())
         val showChange = if (template != null) {
             template.isSupportChangeLayout
         } else {
             false
         }
-        view.visibility = showChange.toVisibility()
+        val keepDisabled = unsupportedMode == UnsupportedMode.DISABLE && template != null && !showChange
+        // Both properties are set on every refresh, so the button recovers when a supporting
+        // template becomes current. HIDE never touches them.
+        if (unsupportedMode == UnsupportedMode.DISABLE) {
+            view.isEnabled = showChange
+            view.alpha = if (showChange) 1f else DISABLED_ALPHA
+        }
+        view.visibility = (showChange || keepDisabled).toVisibility()
     }
 }
